The home list tests check each charging and refresh path only in its happy direction. A pull-to-refresh that fails after a good load is never tested, and neither is recovery from it. No test shows that a phone which is not charging leaves the header alone, that plugging in again resumes polling, or that claiming while unplugged does not restart it. Gold updates are checked for one posted event only, and continue events are never checked with nothing pending. These cases should be covered, so that a regression in the charging lifecycle or in refresh error handling fails a test.

The charging tests exercise one line of the lifecycle. chargingReachesHeaderAndStatus3StopsPolling connects, polls for ten seconds until the header shows "充电赚金币" and "领取充电金币 0.5", then disconnects and waits thirty seconds to see "未在充电". claimWhileChargingStartsPollingAgain claims while a sticky charging status is in place and sees the amount go back from 0.0 to 0.5. Three transitions stay unchecked. The first is the state before any charging event, where polling must not run. The second is a second connect after a disconnect. The third is a claim made after unplugging. The claim test's name says polling restarts because the phone is charging. Nothing asserts the other side of that condition.

The refresh tests have a similar gap. pullToRefreshReloads waits for a new header object from a working server. failedLoadShowsEmptyViewThatRetries covers a failure on the very first load, when the list is empty. emptyResultAndFailureKeepTheList calls onLoadFailed("down") directly on the view and does not go through the real request. No test makes onRefresh itself fail after the list has been filled. That is the common case in the field, a user pulling down on a flaky connection. Those lines can regress unseen: a refresh failure that clears the adapter or shows the empty view over a good list would pass every current test.

For the refresh case I reuse the trick the file already relies on. Pointing the "garrilix.api" system property at port 1 on localhost gives a refused connection. failedLoadShowsEmptyViewThatRetries shows that the property is read again for a later request, because its retry succeeds once the property is restored to server.baseUrl(). The new test records the item count, the header object and the empty view. It breaks the URL and calls home.onRefresh(). Then it waits the way videoTaskWithoutDataLoadsWhileCountingDown does: a real Thread.sleep of 1200 ms lets the network thread fail, and idle(1) runs the posted callback. I do not use await here because no positive signal marks a failed refresh. The assertions are that the same header object is still at position 0, that the count is unchanged, that the empty view stays GONE and that the gold text is still "金币：100".

That test changes a process-wide property, so I restore it in a finally block. The existing failure test restores it inline. That is acceptable there, but a failing assertion in the new test would otherwise leave later tests in the same JVM talking to port 1. After the finally, the test refreshes again against the working server and waits for the header object to change. This proves the failure left the view able to load again, for example that the refreshing state was released. The empty view must still be GONE at the end.

For the charging cases I add a small helper, power(boolean), that sends ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED through RuntimeEnvironment.getApplication(). The existing charging test spells both broadcasts out in full, and the new tests send them five more times. The helper keeps each step to a single line. I switch the existing test to the helper as well, so the file has one way of plugging in. Its assertions and idle calls stay exactly as they are. I do not move the idle(0) into the helper. The existing test idles for zero seconds after connecting and for thirty after disconnecting, so the helper should not decide how much looper time passes.

The not-charging test opens the activity, reads battery_tv and collect_btn from position 0, idles for thirty seconds and reads them again. Both strings must match their first reading. I do not hard-code the initial texts. The file never states what the header shows before a charging event, and the aim is that nothing changes. One fact is grounded, though: the claim test needs a sticky BATTERY_CHANGED broadcast to count as charging, so the default Robolectric battery state is not charging. The test therefore also asserts that the first status is not "充电中". If polling ran from startup, the header would move to the server's "充电赚金币" and 0.5 within the thirty seconds, going by what the existing test sees after ten seconds of polling.

The reconnect test connects and idles ten seconds to reach 0.5. It then disconnects and idles thirty seconds to reach "未在充电", the same states the existing test shows. Then it connects again. After idle(0) the header must read "充电中", because the broadcast alone sets that. After idle(10) it must read "充电赚金币" again. That change is the evidence that a polling answer arrived after the reconnect. The amount check on its own would be weak, since 0.5 is carried over from the first session, so the status change from "充电中" to "充电赚金币" is what proves polling resumed. In numbers: today's suite never sends a second ACTION_POWER_CONNECTED. With the new test, a second connect gives "充电中" at 0 s and "充电赚金币" with "领取充电金币 0.5" at 10 s.

The claim-after-unplug test follows claimWhileChargingStartsPollingAgain step by step but disconnects first. It reaches 0.5 through polling, calls power(false) and idle(0), clicks collect_btn and waits for the dialog. The server answered "+1 金币" to the same claim in the charging test, so I assert that message here too. After the claim the button reads "领取充电金币 0.0", as in the existing test. The difference comes next. In the charging test, ten seconds later the button is back to 0.5. Unplugged, it must still read 0.0 after thirty seconds, and the status must be "未在充电". I use thirty seconds, not ten, to match the window the existing disconnect check already trusts.

The gold test widens storedGoldShowsAfterGoldUpdateEvent. That test shows that one event makes the header re-read "KEY_USER_GOLD". It does not show that the header re-reads only on an event, or that a second event picks up a newer value. The new test stores "555", posts, and expects "金币：555". It then stores "777" and checks the header still says 555. text() only measures and lays out, and laying out does not rebind a holder that was not notified, so a stale 555 is the expected reading. A second GoldUpdateEvent must then give "金币：777".

The last case is about continue events. oneActionPerContinueEventSignFirst calls ClickUtil.checkVideoAllowed, onAdLoaded("5") and onSignInfo before posting, and it shows that each event runs one pending action. The opposite is missing: events that arrive when the view has been handed neither an ad nor sign info. A stray TaskContinueEvent, for instance one from a video that finished after a refresh, should not pop a reward dialog. The new test posts one POSITION_HOME_POWER_UP_TASK and one POSITION_HOME_POWER_UP event with 5000. It waits with the same 300 ms sleep and idle(1) as the end of the reward test, then asserts that ShadowAlertDialog has no latest dialog and that gold is still "金币：100". Probably opening the activity does not supply sign info on its own, because the existing test hands it over explicitly. If the view does receive it during load, this test will show that and has to be reconsidered.

I considered splitting taskRewardComesFromServerWithItsErrors, which ends with an unrelated HomeMainRewardModel check. The task is about charging and refresh coverage, though, and moving those lines would loosen nothing but add no checks either. I leave it. Likewise I do not change how setUp resets EventBus or how the server starts. Each new test begins with open(true), as the others do, so the reflection field and the RecyclerView are set. tearDown destroys the activity, which ends the polling that the charging tests start.

The new tests need no imports. assertNotEquals and assertNull come from the static org.junit.Assert import. Intent, RuntimeEnvironment, ShadowAlertDialog, Hawk, EventBus, GoldUpdateEvent, TaskContinueEvent and GoldEvent are already imported and used the same way.

The tests are placed next to their relatives. The refresh failure goes after the first-load failure. The not-charging and reconnect tests go after the existing charging test, and the unplugged claim goes after the charging claim. The second gold test follows the first, and the empty continue case comes last, after the continue-event test it mirrors. No existing comment becomes false. The disconnect comment in the charging test still describes what happens after the helper sends the same broadcast.

@@ -108,6 +108,11 @@
         // Moves the looper clock forward, which drives the charging polling and countdown posts
         // without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private void power(boolean connected) {
+        // Plugging in or unplugging reaches the activity as the broadcast the system would send.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(connected ? Intent.ACTION_POWER_CONNECTED : Intent.ACTION_POWER_DISCONNECTED));
     }
 
     @Test
@@ -154,9 +159,35 @@
     }
 
     @Test
+    public void failedRefreshKeepsTheListAndRecovers() throws Exception {
+        open(true);
+        int count = list.getAdapter().getItemCount();
+        Object header = items().get(0);
+        View empty = controller.get().findViewById(R.id.empty_view);
+        // A pull-to-refresh against the refused port fails after a good load has filled the list.
+        System.setProperty("garrilix.api", "http://localhost:1/");
+        try {
+            home.onRefresh();
+            // Real sleep lets the refused connection answer before the looper runs its callback.
+            Thread.sleep(1200);
+            idle(1);
+            assertSame(header, items().get(0));
+            assertEquals(count, list.getAdapter().getItemCount());
+            assertEquals(View.GONE, empty.getVisibility());
+            assertEquals("金币：100", text(0, R.id.gold_tv));
+        } finally {
+            System.setProperty("garrilix.api", server.baseUrl());
+        }
+        // The next refresh against the restored server replaces the header again.
+        home.onRefresh();
+        await(() -> items().get(0) != header);
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
     public void chargingReachesHeaderAndStatus3StopsPolling() throws Exception {
         open(true);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        power(true);
         // Zero-length idle only runs what the broadcast posted, so the header shows charging
         // before any polling answer.
         idle(0);
@@ -165,11 +196,42 @@
         idle(10);
         assertEquals("充电赚金币", text(0, R.id.battery_tv));
         assertEquals("领取充电金币 0.5", text(0, R.id.collect_btn));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        power(false);
         // After disconnecting, 30 s pass with the amount still 0.5, so no polling answer has
         // changed it.
         idle(30);
         assertEquals("未在充电", text(0, R.id.battery_tv));
+        assertEquals("领取充电金币 0.5", text(0, R.id.collect_btn));
+    }
+
+    @Test
+    public void notChargingLeavesHeaderUnpolled() throws Exception {
+        open(true);
+        // Nothing has reported charging, so no polling answer may change the header.
+        String status = text(0, R.id.battery_tv);
+        String amount = text(0, R.id.collect_btn);
+        idle(30);
+        assertNotEquals("充电中", status);
+        assertEquals(status, text(0, R.id.battery_tv));
+        assertEquals(amount, text(0, R.id.collect_btn));
+    }
+
+    @Test
+    public void reconnectingStartsPollingAgain() throws Exception {
+        open(true);
+        power(true);
+        idle(10);
+        assertEquals("领取充电金币 0.5", text(0, R.id.collect_btn));
+        power(false);
+        idle(30);
+        assertEquals("未在充电", text(0, R.id.battery_tv));
+        // Plugging in again shows charging at once, and only a new polling answer moves the
+        // status on.
+        power(true);
+        idle(0);
+        assertEquals("充电中", text(0, R.id.battery_tv));
+        idle(10);
+        assertEquals("充电赚金币", text(0, R.id.battery_tv));
         assertEquals("领取充电金币 0.5", text(0, R.id.collect_btn));
     }
 
@@ -191,12 +253,43 @@
     }
 
     @Test
+    public void claimAfterUnplugDoesNotPollAgain() throws Exception {
+        open(true);
+        power(true);
+        idle(10);
+        assertEquals("领取充电金币 0.5", text(0, R.id.collect_btn));
+        power(false);
+        idle(0);
+        view(0, R.id.collect_btn).performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("+1 金币", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The claim resets the amount, and with the phone unplugged no polling brings it back.
+        assertEquals("领取充电金币 0.0", text(0, R.id.collect_btn));
+        idle(30);
+        assertEquals("未在充电", text(0, R.id.battery_tv));
+        assertEquals("领取充电金币 0.0", text(0, R.id.collect_btn));
+    }
+
+    @Test
     public void storedGoldShowsAfterGoldUpdateEvent() throws Exception {
         open(true);
         Hawk.put("KEY_USER_GOLD", "555");
         EventBus.getDefault().post(new GoldUpdateEvent());
         // The event makes the header re-read gold from storage, so 555 replaces the server's 100.
         assertEquals("金币：555", text(0, R.id.gold_tv));
+    }
+
+    @Test
+    public void goldFollowsOnlyPostedUpdates() throws Exception {
+        open(true);
+        Hawk.put("KEY_USER_GOLD", "555");
+        EventBus.getDefault().post(new GoldUpdateEvent());
+        assertEquals("金币：555", text(0, R.id.gold_tv));
+        // A stored value without an event leaves the header as it was; the next event picks it up.
+        Hawk.put("KEY_USER_GOLD", "777");
+        assertEquals("金币：555", text(0, R.id.gold_tv));
+        EventBus.getDefault().post(new GoldUpdateEvent());
+        assertEquals("金币：777", text(0, R.id.gold_tv));
     }
 
     @Test
@@ -294,4 +387,16 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != sign);
         assertEquals("+5 金币", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
+
+    @Test
+    public void continueEventWithNothingPendingShowsNoDialog() throws Exception {
+        open(true);
+        // No sign info and no ad have been handed over, so these events have no action to run.
+        EventBus.getDefault().post(new TaskContinueEvent(GoldEvent.POSITION_HOME_POWER_UP_TASK, 5000));
+        EventBus.getDefault().post(new TaskContinueEvent(GoldEvent.POSITION_HOME_POWER_UP, 5000));
+        Thread.sleep(300);
+        idle(1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("金币：100", text(0, R.id.gold_tv));
+    }
 }
